Rows in the similar dreams list keep leftovers from whatever they showed before they were recycled. An info card whose holder last showed a signed-out card comes back with its signed-in view hidden, so a signed-in card can end up with neither view visible. A dismissible card can show the sign-in or upgrade label from an earlier card, while its button still dismisses. Dream rows never reset their background colour when bound, so a pressed colour can carry over. Every binding should produce the same result as it would on a freshly inflated row.

RecyclerView reuses holders, so anything a bind method does not set keeps the value from the previous item bound to that holder. I want to check each bind path against that rule. The dream path sets almost everything on every call: title, body, date, owner, counts, the adult badge, tag visibility and the star badge. The info path is the one that looks weakest.

In bindInfo, the action label is written only inside `if(!info.isDismissible())`. For a dismissible card, nothing touches `actionButton`. On a freshly inflated holder, that card shows the layout's own text, which is the intended look. On a holder that last showed an upgrade card, it shows the upgrade string. The button's click handler still reads `info.isDismissible()` and dismisses, so the label and the action disagree. The old comment already admits this: "whatever action text the layout or an earlier binding left".

The visibility block has the same kind of gap. In the signed-out branch, it sets signedInView to GONE and signedOutView to VISIBLE. In the signed-in branch, it only sets signedOutView to GONE and never makes signedInView visible again. Here is a concrete case. A holder binds a signed-out card, so signedInView is GONE and signedOutView is VISIBLE. The same holder then binds a signed-in card. Only signedOutView changes, to GONE, so both views end up hidden. On a fresh holder the signed-in card would show signedInView, because the layout presumably declares it visible.

The second case is similar. A holder binds a signed-in, non-dismissible card, so the label is the sign-in string. It is then reused for the dismissible welcome card. Today the welcome card shows the sign-in label on a button that removes the card. After the fix, it shows the same text a fresh inflation would give.

For the label, there is no string resource for the dismissible case in these lines, and I do not want to invent one or guess at what the layout says. The fresh-holder behaviour is "whatever the layout defines", so the faithful fix is to keep that value. I will read `actionButton.getText()` in the InfoViewHolder constructor, before any binding runs, into a final field. bindInfo then restores it for dismissible cards. This gives exactly today's first-bind result on every bind. `setText` replaces the text view's content rather than mutating the object it handed out earlier, so the value read in the constructor should stay intact. I keep it as a CharSequence so any styling in the layout text survives.

I will also reshape the label logic into one if / else-if / else chain: dismissible, then signed-in, then upgrade. This makes it obvious that every card gets a label. The branches keep the existing pairing of labels. Signed-in cards get `view_similar_dreams_sign_in` and signed-out cards get `view_similar_dreams_upgrade`. That matches the click handler, which opens SignUpActivity when signed in and SubActivity otherwise. The pairing looks odd at first glance, but it is consistent and is not what I am fixing.

For the visibility, the signed-in branch simply gains `signedInView.setVisibility(View.VISIBLE)`. Now each branch sets both views and exactly one of them shows. The comment that described the one-sided hiding becomes false, so it is replaced.

On the dream side, the touch listener paints the background `#FF616161` on ACTION_DOWN and restores `#ff383838` on ACTION_UP and ACTION_CANCEL. The tag callback also restores it. bindDream never touches `background`, so a holder is rebound with whatever colour its last gesture left. A row is most likely left pressed when it is detached and rebound before its gesture ended. That can happen when the list changes under a held finger, for example when the welcome card is dismissed and the fragment notifies a removal. In that case this listener probably never sees the up or cancel. Move events also deliberately leave the pressed colour in place. Setting the resting colour at the start of bindDream closes this gap cheaply, and it matches how every other piece of row state is handled there.

Once bind also paints the resting colour, the literal `"#ff383838"` would appear in four places. It has to be the same value in all of them, or a bound row and a released row would differ. I will move the resting and pressed colours into two adapter fields, named and placed like `typeInfo` and `typeDream`. Both listeners and bindDream then read them.

I considered making these fields static ints computed with `Color.parseColor` once. However, that would call into the framework during class initialisation, even in plain JVM tests that never bind a row. Keeping them as strings and parsing at the point of use behaves exactly like today's calls. The inner listener classes can read the adapter's private fields, just as they already read `context`.

An alternative for both holder types would be overriding onViewRecycled to reset state. However, a holder can also be rebound without passing through recycling, for example through a change notification. The bind methods are the one place every displayed state flows through, so that is where the reset belongs.

I leave the index-0 removal in the info button alone. Its comment states the assumption, and the fragment calls `adapter.reset(0)` with a fixed position. Changing which index is removed would also require changes on the fragment side. I also leave truncateTags and the tag list view untouched, since they concern content, not recycled state. Nothing a caller sees changes: `items`, `reset`, `loadMore` and the constructor are the same, and the test that reads `items` gets the same list.

A test should bind one InfoViewHolder with a signed-out card and then with a signed-in card, and assert that the signed-in view is VISIBLE and the signed-out view is GONE. It should also bind a non-dismissible card and then a dismissible one to the same holder, and assert that the label equals the text read from a freshly created holder. For dream rows, it can set the background to the pressed colour by hand, rebind, and check that the resting colour is back.

@@ -45,6 +45,13 @@
    */
   private final int typeInfo = 0;
   private final int typeDream = 1;
+
+  /**
+   * The dream row's background colours. bindDream paints the resting one on every bind, and the
+   * touch and tag listeners switch between the two, so all of them agree on one value.
+   */
+  private final String restingRowColour = "#ff383838";
+  private final String pressedRowColour = "#FF616161";
 
   public int lastPosition = 0;
   public Context context;
@@ -139,25 +146,29 @@
     holder.title.setText(info.getTitle());
     holder.description.setText(info.getDescription());
 
-    // Dismissible cards keep whatever action text the layout or an earlier binding left, since the
-    // text is set only here.
-    if(!info.isDismissible()) {
+    // A recycled holder still carries the label and visibility of the card it showed before, so
+    // every binding sets the action text and both views, whatever the card.
+    if(info.isDismissible()) {
+      // Dismissible cards show the text the layout gives a fresh card, read when the holder was
+      // made, never a sign-in or upgrade label left by an earlier card.
+      holder.actionButton.setText(holder.defaultActionText);
+    }
+    else if(info.isSignedIn()) {
       // Label and click target agree: signed-in cards get the sign-in text and open
       // SignUpActivity, and signed-out cards get the upgrade text and open SubActivity.
-      if(info.isSignedIn()) {
-        holder.actionButton.setText(R.string.view_similar_dreams_sign_in);
-      }
-      else {
-        // upgrade
-        holder.actionButton.setText(R.string.view_similar_dreams_upgrade);
-      }
-    }
-    // signedInView is only hidden in the signed-out branch and is never made visible again here.
+      holder.actionButton.setText(R.string.view_similar_dreams_sign_in);
+    }
+    else {
+      // upgrade
+      holder.actionButton.setText(R.string.view_similar_dreams_upgrade);
+    }
+    // Each branch sets both views, so exactly one of them shows after any earlier binding.
     if(!info.isSignedIn()) {
       holder.signedInView.setVisibility(View.GONE);
       holder.signedOutView.setVisibility(View.VISIBLE);
     }
     else {
+      holder.signedInView.setVisibility(View.VISIBLE);
       holder.signedOutView.setVisibility(View.GONE);
     }
   }
@@ -181,6 +192,9 @@
       dreamBody = dreamBody.substring(0, 140) + "...";
     }
     holder.dream = dreamData;
+    // A holder can be rebound while its row still shows the pressed colour from a gesture that
+    // never reached up or cancel, so every bind starts from the resting colour.
+    holder.background.setBackgroundColor(Color.parseColor(restingRowColour));
     holder.body.setText(dreamBody);
 
     // The shown date is the row's createdAt, not the dream date.
@@ -300,14 +314,14 @@
         // pointers are down.
         switch (motionEvent.getActionMasked()) {
           case MotionEvent.ACTION_DOWN: {
-            background.setBackgroundColor(Color.parseColor("#FF616161"));
+            background.setBackgroundColor(Color.parseColor(pressedRowColour));
             break;
           }
           case MotionEvent.ACTION_UP: {
             // performClick keeps accessibility click handling in step with this custom touch
             // handling.
             view.performClick();
-            background.setBackgroundColor(Color.parseColor("#ff383838"));
+            background.setBackgroundColor(Color.parseColor(restingRowColour));
             // The dream goes both as its object id and as a ParseObjectSnapshot, and readOnly true
             // opens it for viewing only.
             ParseObjectSnapshot dreamSnapshot = new ParseObjectSnapshot(dream);
@@ -320,7 +334,7 @@
           }
           // Move events match no case and leave the pressed colour until up or cancel.
           case MotionEvent.ACTION_CANCEL: {
-            background.setBackgroundColor(Color.parseColor("#ff383838"));
+            background.setBackgroundColor(Color.parseColor(restingRowColour));
             break;
           }
         }
@@ -336,7 +350,7 @@
     private EditTag.TagClickedCallback tagClickListener = new EditTag.TagClickedCallback() {
       @Override
       public void onTagClicked(String tag) {
-        background.setBackgroundColor(Color.parseColor("#ff383838"));
+        background.setBackgroundColor(Color.parseColor(restingRowColour));
         ParseObjectSnapshot dreamSnapshot = new ParseObjectSnapshot(dream);
         Intent intent = new Intent(context, ViewPagerActivity.class);
         intent.putExtra("selectedDreamObjectId", dream.getObjectId());
@@ -359,10 +373,17 @@
     private TextView signedInView;
     private TextView actionButton;
     private ImageView signedOutView;
+    /**
+     * The action text the layout gives a freshly inflated card, read before any binding changes it
+     * and shown again on every dismissible card.
+     */
+    private final CharSequence defaultActionText;
 
     public InfoViewHolder(View view) {
       super(view);
       actionButton = view.findViewById(R.id.similar_dreams_info_action_button);
+      // Read here, before bindInfo first runs, so it is the layout's own text.
+      defaultActionText = actionButton.getText();
       title = view.findViewById(R.id.similar_dreams_info_title);
       description = view.findViewById(R.id.similar_dreams_info_description);
       signedInView = view.findViewById(R.id.similar_dreams_info_signed_in);
